The holder of master file, composite and future database names can only be read one list at a time. Code that has a database name and needs to know whether it is a master file, a composite family or a future family must search all three lists itself. Nothing gives every held name in one go either, and the three array getters repeat the same conversion. Callers should be able to ask for the names of a chosen kind, ask which kind a name belongs to, and get all names together. Existing getters must behave exactly as they do now.

Today the class keeps three separate lists: master files in masterFiles_, composite families in compositeDbNames_ and future families in futureFamilies_. Each list has a getter that returns the stored list itself, and an AsArray getter that returns a new array sized to the list. Those three AsArray methods are the same line written three times with a different field. Nothing in the class treats the three lists as one set of names, although its own Javadoc says it holds them together.

This leaves two gaps. First, code that holds a single name has no way to ask what kind of database it is. It would have to call getMasterFileNames, getCompositeFamilyNames and getFutureFamilyNames in turn and test each list, and every such caller would decide the search order for itself. Second, code that wants every name has to join the three lists by hand. The data provider builds these objects from its three name lists and hands them to code that consumes the arrays, so the object is the natural place to answer both questions.

I want the kind of database to be a value the class understands, so I am adding a small nested enum with MASTER_FILE, COMPOSITE and FUTURE. The order of the constants matters. Kind.values() returns them in declaration order, and that order becomes the search order for lookups and the order of the combined list: master files, then composites, then futures. That matches how the fields and constructor parameters are ordered, so it is the least surprising choice.

Beside the enum goes one method, getNames(Kind), which maps a kind to its stored list with a switch. Everything else is built on it. getNamesAsArray(Kind) does the toArray conversion once. The three existing AsArray getters then delegate to it, which removes the repeated line. They still return a fresh String array sized to the list each time, so callers that pass these arrays to the currency-map and asset-information builders get exactly what they get now. I am leaving the three list getters as they are. They are trivial, and routing them through the switch would add nothing.

I considered answering "which kind is this name" by building a map from name to kind once, in the constructor. I am not doing that. The constructor stores the caller's lists without copying them, and its comment says that later changes by the caller show through. A map built at construction time would go stale as soon as a caller added a name to one of those lists. Scanning the live lists with contains on every call keeps the lookup consistent with the getters. The lists are short lists of database names, so a linear scan costs nothing worth caching.

getKind(String) walks Kind.values(), asks getNames(kind).contains(dbName), and returns the first kind that matches. If no list holds the name, it returns null. The comparison is List.contains, so it is exact and case-sensitive, like any caller doing the check by hand. A name that appears in more than one list is reported as the earliest kind in the order above. The Javadoc says so, so nobody has to guess. The switch's default branch throws IllegalArgumentException. That can only happen if a constant is added to the enum later without a case, so it is a guard against that future mistake rather than reachable behaviour. A null kind passed to getNames fails in the switch with a NullPointerException, which seems right for an argument that must name a kind.

getAllNames() returns a new ArrayList filled with addAll over the three lists in the same order. Because it is a new list, changing it does not touch the stored lists. That is the opposite of the list getters, so the comment on getMasterFileNames needs updating. It currently says only the AsArray methods return new objects. I am rewording it to say that getNames returns the stored lists too, and that the AsArray methods and getAllNames return new objects. The class Javadoc also gains a sentence saying that a name can be looked up by kind.

Here is an example. Say the object holds master files MF1 and MF2, composite CMP and future FUT. With the present code, the only way to classify CMP is to test three lists by hand. With the new code, getKind("CMP") gives COMPOSITE, getKind("MF2") gives MASTER_FILE, getKind("XYZ") gives null, and getAllNames() gives MF1, MF2, CMP, FUT in that order. getMasterFileNamesAsArray() still gives a new two-element array holding MF1 and MF2. getCompositeFileNamesAsArray() still gives a one-element array holding CMP.

The two-argument constructor passes a new empty list for futures. For such an object, getNames(FUTURE) is that empty list, getNamesAsArray(FUTURE) is a zero-length array, and getKind cannot answer FUTURE while that list stays empty. If a caller adds a name to the list returned by getFutureFamilyNames after construction, getKind sees it on the next call, because nothing was snapshotted. Null lists passed to the constructor would make the new methods throw, but the existing AsArray methods already throw in that case, so nothing changes there.

No names used by other code change. The constructors, the three list getters and the three AsArray getters keep their signatures and results. Everything new is package-private, like the rest of the class, and no import is needed because ArrayList and List are already imported.

A test should cover these points. getKind returns each kind for a name in the matching list and null for an unknown name. A name present in both the master and composite lists resolves to MASTER_FILE. getAllNames preserves the master, composite, future order and does not change the stored lists when the result is modified. getNames returns the very list passed to the constructor. Each AsArray getter returns an array equal to its list and a new array on every call. For the two-argument constructor, getNames(FUTURE) is empty.

@@ -4,10 +4,23 @@
 import java.util.List;
 
 /**
- * Holds the lists of master file, composite and future database names together.
+ * Holds the lists of master file, composite and future database names together,
+ * and can give the names of one {@link Kind}, all names, or the kind of a name.
  *
  */
 class MasterFileNames {
+    /**
+     * The kinds of database held, in the order they are searched and listed.
+     */
+    enum Kind {
+        /** Master File databases. */
+        MASTER_FILE,
+        /** Composite database families. */
+        COMPOSITE,
+        /** Future database families. */
+        FUTURE
+    }
+
     private List<String> masterFiles_ = new ArrayList<>();
     private List<String> compositeDbNames_ = new ArrayList<>();
     private List<String> futureFamilies_ = new ArrayList<>();
@@ -46,7 +59,8 @@
      * @return the {@link #masterFiles_}
      */
     List<String> getMasterFileNames() {
-        // This returns the stored list itself; only the AsArray methods return new arrays.
+        // This returns the stored list itself, as getNames does; the AsArray methods
+        // and getAllNames return new objects.
         return this.masterFiles_;
     }
 
@@ -56,7 +70,7 @@
      * @return the {@link #masterFiles_}
      */
     String[] getMasterFileNamesAsArray() {
-        return this.masterFiles_.toArray(new String[this.masterFiles_.size()]);
+        return getNamesAsArray(Kind.MASTER_FILE);
     }
 
     /**
@@ -74,7 +88,7 @@
      * @return an array of the composite database families
      */
     String[] getCompositeFileNamesAsArray() {
-        return this.compositeDbNames_.toArray(new String[this.compositeDbNames_.size()]);
+        return getNamesAsArray(Kind.COMPOSITE);
     }
 
     /**
@@ -92,8 +106,68 @@
      * @return an array of future database families
      */
     String[] getFutureFileNamesAsArray() {
-        return this.futureFamilies_.toArray(new String[this.futureFamilies_.size()]);
+        return getNamesAsArray(Kind.FUTURE);
+    }
 
+    /**
+     * Returns the stored list of database names of the given kind.
+     *
+     * @param kind the kind of database
+     * @return the stored list for that kind
+     */
+    List<String> getNames(Kind kind) {
+        switch (kind) {
+            case MASTER_FILE:
+                return this.masterFiles_;
+            case COMPOSITE:
+                return this.compositeDbNames_;
+            case FUTURE:
+                return this.futureFamilies_;
+            default:
+                throw new IllegalArgumentException("Unknown database kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new array of the database names of the given kind.
+     *
+     * @param kind the kind of database
+     * @return an array of the names of that kind
+     */
+    String[] getNamesAsArray(Kind kind) {
+        List<String> names = getNames(kind);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the kind of database the given name belongs to. The lists are
+     * searched in the order of {@link Kind}, so a name held in more than one
+     * list is reported as the first kind that holds it.
+     *
+     * @param dbName a database name
+     * @return the kind holding the name, or null if no list holds it
+     */
+    Kind getKind(String dbName) {
+        for (Kind kind : Kind.values()) {
+            if (getNames(kind).contains(dbName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all database names, master files first, then
+     * composites, then futures.
+     *
+     * @return a list of all database names
+     */
+    List<String> getAllNames() {
+        List<String> allNames = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            allNames.addAll(getNames(kind));
+        }
+        return allNames;
     }
 
 }
